When an object read from an update reply is given a value through setAdditionalProperty under a key that has its own field, such as StageId, the written JSON carries that key twice with different values, and getStageId still returns the old one. Each key should be written at most once. The value set last through setAdditionalProperty should be the one written, and the typed getter should agree with it, or return null if the value is not of the field's type. If the live map is changed directly, a non-null field wins. Reading replies must work as before.

The class keeps its state in two places: typed fields for the known keys, and a HashMap for everything else. On writing, Jackson emits the non-null fields and then whatever the any-getter returns. Today the any-getter is getAdditionalProperties, which hands over the raw map. Nothing on that path compares the map's keys with the keys the fields have already used.

The way in is setAdditionalProperty. It is public and puts any name straight into the map. While Jackson reads a reply this is harmless, because a key with an annotated setter goes to that setter and never reaches the any-setter. Java code calling the method has no such protection. It can store StageId in the map while the stageId field holds something else, and the object then has two answers for one key.

Take an object with status 1 and stageId 3, and call setAdditionalProperty("StageId", 4). Under the present lines getStageId still returns 3, and the output is {"Status":1,"StageId":3,"StageId":4}. Many parsers keep the last of two equal keys, some keep the first, and strict ones refuse the document. So what the receiver sees depends on its parser, and the Java side may disagree with it.

The simplest remedy would be to drop map entries on writing whenever the field is set. By itself that is wrong for this call: the 4 that the caller has just supplied would silently vanish and the old 3 would go out. Throwing on a named key is the other obvious choice, but it turns a call that succeeds today into a failure. I prefer to let setAdditionalProperty put the value where the key belongs. With the new lines the same example sets the stageId field to 4, getStageId returns 4, and the output is {"Status":1,"StageId":4}.

The value parameter is an Object, so it may not fit the field. If someone passes the string "4" for StageId, I do not want to invent a conversion, nor keep a stale 3 beside it. The field becomes null and the string stays in the map. The present output is {"Status":1,"StageId":3,"StageId":"4"}; the new one is {"Status":1,"StageId":"4"}, with getStageId returning null. A Long counts as not fitting too, since the fields are Integer and narrowing could lose digits. A null value follows the same path: the field is cleared and the map keeps a null entry, so an explicit null is still written once, as the last value set.

When the value does fit, any older map entry under that name has to go. Otherwise an earlier misfit string would linger in the map and come back as soon as the field was cleared. So the method ends by asking whether the field now holds a value, and either removes the name from the map or puts the value there.

Routing in the setter does not cover everything, because getAdditionalProperties returns the live map and says so in its comment. A caller can put StageId into it directly, or can store a misfit value and then call setStageId. For those cases the writing side needs a check of its own. I keep getAdditionalProperties returning the live map, since callers may rely on changing it, and give Jackson a separate any-getter that leaves out entries whose field is not null. With stageId 3 and a direct put of 9, the output holds only 3, where a reader that keeps the last value would take 9 today. That difference is deliberate: the typed field owns its key. If the field is null, the map's entry is still written, as it is now.

Two Jackson details matter here. Once getAdditionalProperties is no longer the any-getter, it looks like an ordinary bean getter, and it must not appear as a nested additionalProperties object. The ignore annotation on the backing field should already cover the whole property, but I also mark the getter so that the intent is plain where it counts. The filtered view is built in a LinkedHashMap filled in the live map's iteration order, so unrelated extra keys come out in the same order as before.

Both checks need to know which field belongs to which key, so one small private lookup returns the current value of the named field, or null if there is none. Both its lookup and the setter compare with the literal on the left, which means a null name still falls through to the map exactly as it does today instead of throwing.

Reading is unaffected. IPVActivity deserializes a list of these objects and takes getStageId from the first, and that value still arrives through the annotated setter. What a caller of setAdditionalProperty can notice is that a fitting value under a named key is now found through the typed getter and no longer in the map. The comments that describe the live map and the writing order need to say this as well.

A test should write an object after setAdditionalProperty with a fitting value, a string for an Integer field, and null, and check on the raw text that the key occurs once, since parsing the output back would hide a duplicate. It should also cover a direct put into the live map with the field set and with it null, a misfit value followed by setStageId, and an unknown key that still passes through to the output. One case should confirm that no additionalProperties object appears.

@@ -2,7 +2,8 @@
  * Holds the JSON reply of an update call as five named fields plus a map for every other key, so
  * Jackson can read it into typed getters and write it back out. On reading, named keys go through
  * their annotated setters and each remaining key goes to setAdditionalProperty. On writing, the
- * named fields come out in a fixed order, followed by the map's entries.
+ * named fields come out in a fixed order, followed by the map's entries. An entry whose key has
+ * already been written by a named field is left out, so no key appears twice.
  */
 package com.brameto.accountopening.parser;
 
@@ -15,11 +16,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Null fields are left out when writing. Status and StageId are Integer rather than int, so an
- * absent key stays null instead of becoming 0.
+ * absent key stays null instead of becoming 0. A named field that is not null owns its key; while
+ * it is null, an additional property may be written under that key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -48,10 +51,24 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     // Returns the live map, not a copy, so a caller that changes it also changes what this object
-    // later writes.
-    @JsonAnyGetter
+    // later writes. An entry put here under the key of a named field is only written while that
+    // field is null.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    // The entries Jackson writes after the named fields: the live map, in its own order, without
+    // the keys that a named field writes itself.
+    @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesToWrite() {
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (namedValue(entry.getKey()) == null) {
+                entries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return entries;
     }
 
     @JsonProperty("IsOnlyMF")
@@ -79,10 +96,27 @@
         return status;
     }
 
-    // A key seen twice keeps only its last value, because HashMap.put holds one entry per name.
+    // A key seen twice keeps only its last value. Jackson never passes a named key here, but other
+    // callers can: the value then goes to the field if it has the field's type. If it does not, the
+    // field is cleared and the map holds the value, so the two never compete for one key.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("Status".equals(name)) {
+            this.status = value instanceof Integer ? (Integer) value : null;
+        } else if ("Msg".equals(name)) {
+            this.msg = value instanceof String ? (String) value : null;
+        } else if ("StageId".equals(name)) {
+            this.stageId = value instanceof Integer ? (Integer) value : null;
+        } else if ("LeadId".equals(name)) {
+            this.leadId = value instanceof String ? (String) value : null;
+        } else if ("IsOnlyMF".equals(name)) {
+            this.isOnlyMF = value instanceof String ? (String) value : null;
+        }
+        if (namedValue(name) != null) {
+            this.additionalProperties.remove(name);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     @JsonProperty("IsOnlyMF")
@@ -109,4 +143,21 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    // The value of the named field written under this key, or null if the field is null or the key
+    // belongs to no named field.
+    private Object namedValue(String name) {
+        if ("Status".equals(name)) {
+            return status;
+        } else if ("Msg".equals(name)) {
+            return msg;
+        } else if ("StageId".equals(name)) {
+            return stageId;
+        } else if ("LeadId".equals(name)) {
+            return leadId;
+        } else if ("IsOnlyMF".equals(name)) {
+            return isOnlyMF;
+        }
+        return null;
+    }
 }
